`acceptWifi` in `WifiLandingViewModel` repeats itself. The code that turns a consent record into an approval is written out twice, differing only in the consent type and the approved value. The email is also validated a second time whenever the first validation has already refused it. A change to how approvals are built has to be made in two places, and the extra validation calls suggest a purpose they do not have. Each job should be done once, with the same approvals in the same order, the same email error and the same events as today.

`acceptWifi` does two jobs more than once. To build `consentInput`, it looks up the `term_and_condition` record in `consents`, wraps its ID in a `ConsentApprove` and adds it, then does the same for the `newsletter` record. The two passages have the same shape: a `find` on `consentType`, an `also`, and a `ConsentApprove` whose `consentId` is `consent.consentId.orEmpty()`. Only the type string and the `isApproved` value differ, which makes this one rule written twice.

The second repetition is the validation. `validateEmail()` runs first, and the `when` on `state.value.email.validate` then reads its result. The outer `else` is entered only when `validate` is not null, so the error is already in state, yet that branch calls `validateEmail()` again. The inner `else` does the same. Neither branch does anything with the repeated result, so a reader has to work out whether the extra call matters.

For the approvals I want one private function that takes a consent type and an approved value and returns a `ConsentApprove?`. It is null when `consents` is null or holds no record of that type, which preserves the present rule that a missing record is left out. Returning the approval, rather than passing the list in to be filled, keeps the function free of side effects and leaves the order of the approvals readable in `acceptWifi`. A loop over pairs of type and flag would also remove the repetition, but it would hide that the terms approval is fixed while the newsletter approval follows `isCheckedConsent`.

I keep `consentInput` as an `arrayListOf` filled by `add`, rather than switching to `listOfNotNull`. The result of `listOfNotNull` is a plain `List`, and the request class may well declare its parameter as an `ArrayList`. Keeping the same list type means that question does not arise. The two lookups also stay inside the coroutine, at the point where they happen now, so `isCheckedConsent` is still read at that moment and not earlier.

Take `consents` with a terms record whose ID is "t1" and a newsletter record whose ID is null, and let `isCheckedConsent` be false. The present code produces two entries: "t1" with `isApproved` true, then an empty ID with `isApproved` false. The new code calls the function for `term_and_condition` first and `newsletter` second, and `orEmpty()` still applies, so it produces the same two entries in the same order. If only a newsletter record with ID "n1" exists and the box is checked, both versions produce the single entry "n1" with true.

For an email that `validateEmail` refuses, the present code validates, finds a non-null `validate`, and validates once more. The new code validates once and takes an `else` that does nothing, so the message from the first call stays in state. This relies on `validateEmail` probably depending only on the current text, so that a second run gives the same answer. The inner `else` matters only if the text is blank although `validate` is null. That would need the text to change between the two reads or the validator to accept blank text, and I expect neither in normal use. I still drop the call there, because nothing was going to be sent on that path anyway.

I keep the surrounding `when` and the inner `if` as they are. Flattening them into an early return is tempting, but it would re-indent the whole request block and bury a small cleanup in whitespace. The comments do need attention: the one above the first `validateEmail()` should say that this call is the only validation, and the note about missing records and missing IDs belongs with the function that now applies those rules.

Tests should pin down the approvals: both records present, one missing, a null ID, and `isCheckedConsent` both true and false, with the terms entry first each time. For the email, a refused text should leave its error in `email.validate` and send no request. `acceptWifi` keeps its signature, and the new function is private, so `WifiLandingScreen`, which obtains the model through `hiltViewModel()`, needs no change.

@@ -154,7 +154,8 @@
 
     fun acceptWifi() {
         // Runs synchronously before the check below, so the branch reads the validation result for
-        // the current text.
+        // the current text. This is the only validation: a refused email keeps the error text set
+        // here.
         validateEmail()
         when (state.value.email.validate) {
             null -> {
@@ -171,28 +172,12 @@
                         loadingState.value = true
 
                         // The terms consent is always sent as approved, while the newsletter
-                        // approval follows isCheckedConsent. A record missing from consents is
-                        // left out, and a missing ID becomes an empty string.
+                        // approval follows isCheckedConsent.
                         val consentInput = arrayListOf<AppUserUpdateConsentWifiRequest.ConsentApprove>()
-                        consents?.find { x -> x.consentType == "term_and_condition" }
-                            ?.also { consent ->
-                                consentInput.add(
-                                    AppUserUpdateConsentWifiRequest.ConsentApprove(
-                                        consentId = consent.consentId.orEmpty(),
-                                        isApproved = true
-                                    )
-                                )
-                            }
-
-                        consents?.find { x -> x.consentType == "newsletter" }
-                            ?.also { consent ->
-                                consentInput.add(
-                                    AppUserUpdateConsentWifiRequest.ConsentApprove(
-                                        consentId = consent.consentId.orEmpty(),
-                                        isApproved = state.value.isCheckedConsent
-                                    )
-                                )
-                            }
+                        buildConsentApprove("term_and_condition", isApproved = true)
+                            ?.also { consentInput.add(it) }
+                        buildConsentApprove("newsletter", isApproved = state.value.isCheckedConsent)
+                            ?.also { consentInput.add(it) }
 
                         // The email is read from state again at this point, so the request uses
                         // whatever text is current when the coroutine runs.
@@ -241,14 +226,11 @@
                         // set.
                         loadingState.value = false
                     }
-                } else {
-                    validateEmail()
                 }
             }
 
-            else -> {
-                validateEmail()
-            }
+            // The error text is already in state, so there is nothing left to do.
+            else -> Unit
         }
     }
 
@@ -274,6 +256,22 @@
     }
 
     /**
+     * Builds the approval for the cached consent of the given type. Returns null when consents has
+     * no such record, and a missing ID becomes an empty string.
+     */
+    private fun buildConsentApprove(
+        consentType: String,
+        isApproved: Boolean
+    ): AppUserUpdateConsentWifiRequest.ConsentApprove? {
+        return consents?.find { x -> x.consentType == consentType }?.let { consent ->
+            AppUserUpdateConsentWifiRequest.ConsentApprove(
+                consentId = consent.consentId.orEmpty(),
+                isApproved = isApproved
+            )
+        }
+    }
+
+    /**
      * uiState starts as OnLoading and changes only when fetchConsent finishes, to OnSuccess or
      * OnError.
      */
